Choosing an EGL config costs more driver work than it needs to. Every run asks EGL for the matching configs twice, and each candidate that is turned down for having alpha bits has already had its depth, stencil and colour sizes queried, with a small array allocated for every query. This happens whenever the render thread sets up EGL, which delays the first frame of the wallpaper. Make the selection use noticeably fewer EGL calls and allocations in the ordinary case. The chosen config, the exceptions and their messages must all stay as they are.

The cost of chooseConfig lies in its calls into EGL, since the Java around them is trivial. There are two sources. The first is the pair of eglChooseConfig calls: one with a null array just to learn the count, then one with an array of exactly that size. The second is the filter loop, which calls value up to six times per config, and each of those calls goes through eglGetConfigAttrib and allocates a fresh one-element int array.

The order of the filter makes the second source worse. It tests depth and stencil first, then red, green and blue, and alpha last. But the requested sizes already go to EGL in spec, and depth and stencil are minimums there as well as here, so a config that EGL returns has normally passed those two tests already. What EGL does not enforce is exactness: it treats colour and alpha sizes as lower bounds, which is the reason the filter exists. So the tests that can really reject a config come after the ones that almost never do.

Take a request for 8, 8, 8, 0 with depth 16 and stencil 0, and suppose EGL returns 30 configs, of which the first 19 have 8 bits in all four channels and the twentieth has no alpha. Today each of the 19 passes depth, stencil, red, green and blue before failing on alpha, so it costs six queries. The twentieth also costs six. That makes 120 attribute queries and 120 throwaway arrays, on top of the two eglChooseConfig calls.

If alpha is compared first, each of those 19 configs is rejected after one query. The twentieth needs alpha, red, green, blue and depth, and its stencil need not be queried because the request is 0. The total becomes 24 queries through one shared array, and one eglChooseConfig call if the matches arrive in a single fetch. The same config is returned, because the conditions are joined by a plain conjunction of reads and the loop still walks in EGL's order.

Skipping the query for a zero request needs a check against the failure rule. value reports 0 when eglGetConfigAttrib fails, and 0 satisfies a minimum of 0, so a failed query passes today when nothing is asked for. Not asking at all gives the same answer. The shortcut holds only for depth and stencil, which are minimums. An alpha request of 0 means exactly 0 and must always be read. One caller in the program asks for 8, 8, 8, 0, 0, 0, so there an accepted config drops from six queries to four.

For the double eglChooseConfig call, I offer EGL an array of fixed size straight away. If the call succeeds and leaves at least one slot free, it has returned every match and the count is known too. I choose 64 slots: the array holds only references, so it is cheap, and I expect most devices to have fewer matches than that for a request of this kind, though that is a guess about drivers and not something the code proves.

A full array is ambiguous, because 64 may be the real total or merely where EGL stopped. Stopping there could miss a suitable config further along and throw where today a config is found. So in that case I run the existing count and fetch. With 100 matches this means three calls instead of two, and with exactly 64 it is also three. That is a small loss in a case I expect to be rare, and the cheaper filter very likely more than makes up for it.

I send the other unusual outcomes down the same road. If the first fetch fails or reports no matches, the counting query runs and decides as it does now: a failed or empty count gives "No EGL config matches the spec", and a failed fetch after a good count gives "eglChooseConfig failed". Throwing directly from the first fetch would be shorter, but it would blur those two messages on a driver that counts correctly and then fails to fetch. An extra query just before an exception does not matter.

The loop has to change with this. It currently visits every slot, which is right for an array sized from the count but wrong for one that is mostly empty, because it would pass null configs to eglGetConfigAttrib. It has to stop at count[0], which after either route holds the number reported by the last fetch. The shared array for attribute values must therefore be separate from count, or the first query would overwrite the loop bound.

I considered making that array a field of the chooser and decided against it. A local array costs one allocation per run and keeps the chooser free of mutable state, so two threads using the same instance cannot disturb each other. I also leave out remembering the chosen config between runs: it belongs to a particular display, and knowing when it goes stale is a separate problem. The header comment says the query runs twice, so it needs correcting.

A test with a fake EGL10 that counts calls would pin this down. It should cover 0, 1, 63, 64 and 100 matches, with the only suitable config last in the 100 case, and expect one eglChooseConfig call for 1 and 63. It should check that an alpha mismatch costs one attribute query, that no null config is ever queried, that a failed depth query passes for a request of 0 and fails for 16, and that both failure messages appear in the same situations as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the requested channel sizes into an EGL attribute list and picks a config from what
- * eglChooseConfig returns. The query runs twice: once to count the matches and once to fetch them.
+ * eglChooseConfig returns. One query normally fetches every match; only when that query fails, finds
+ * nothing or fills its array are the matches counted and then fetched with an array of that size.
  * The result is filtered again because EGL treats colour sizes as lower bounds, so larger configs
  * can come back. Every failure throws IllegalArgumentException, which RenderThread.startEgl
  * catches as a RuntimeException and treats as a failed set-up.
@@ -24,6 +25,12 @@
      * the asked depth and stencil sizes. Version 2 asks for an OpenGL ES 2 renderable config.
      */
     public static class EglConfig extends RenderConfig {
+        /**
+         * Slots offered to the first eglChooseConfig call. A call that leaves at least one of them
+         * free has returned every match.
+         */
+        private static final int FIRST_FETCH = 64;
+
         /**
          * The sizes are kept to filter the configs EGL returns; spec is the attribute list sent to
          * eglChooseConfig.
@@ -60,26 +67,28 @@
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] count = new int[1];
-            // The first call passes no array and only counts the matches. Zero matches throws here
-            // instead of allocating an empty array.
-            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
-                throw new IllegalArgumentException("No EGL config matches the spec");
-            }
-            // Sized from the count, so the second call can fill every slot.
-            EGLConfig[] configs = new EGLConfig[count[0]];
-            if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
-                throw new IllegalArgumentException("eglChooseConfig failed");
+            EGLConfig[] configs = new EGLConfig[FIRST_FETCH];
+            boolean fetched = egl.eglChooseConfig(display, spec, configs, configs.length, count);
+            // A full array may have cut the matches short, so they are counted and fetched again.
+            // A failed or empty fetch goes the same way, and the count decides what to throw.
+            if (!fetched || count[0] <= 0 || count[0] >= configs.length) {
+                if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                    throw new IllegalArgumentException("No EGL config matches the spec");
+                }
+                // Sized from the count, so this call can fill every slot.
+                configs = new EGLConfig[count[0]];
+                if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+                    throw new IllegalArgumentException("eglChooseConfig failed");
+                }
             }
             // Returns the first match in EGL's order. Depth and stencil may exceed the request,
             // but colour and alpha must match exactly, so a config with 8 alpha bits is skipped
             // when alpha 0 is asked.
-            for (EGLConfig config : configs) {
-                if (value(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
-                        && value(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil
-                        && value(egl, display, config, EGL10.EGL_RED_SIZE) == red
-                        && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
-                        && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
-                        && value(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha) {
+            int[] scratch = new int[1];
+            // Only the first count[0] slots hold configs.
+            for (int i = 0; i < count[0]; i++) {
+                EGLConfig config = configs[i];
+                if (matches(egl, display, config, scratch)) {
                     return config;
                 }
             }
@@ -88,11 +97,26 @@
 
         /**
          * A failed attribute query counts as 0, so such a config passes only where the requested
-         * size is 0.
+         * size is 0. Each call overwrites scratch, which spares an allocation per query.
          */
-        private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
-            int[] value = new int[1];
-            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+        private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] scratch) {
+            return egl.eglGetConfigAttrib(display, config, attribute, scratch) ? scratch[0] : 0;
+        }
+
+        /**
+         * Tests one config with as few attribute queries as possible. Alpha and colour come first,
+         * since EGL only treats them as lower bounds and they are what rejects a config. Any config
+         * meets a depth or stencil request of 0, so that size is not queried then.
+         */
+        private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config, int[] scratch) {
+            if (value(egl, display, config, EGL10.EGL_ALPHA_SIZE, scratch) != alpha
+                    || value(egl, display, config, EGL10.EGL_RED_SIZE, scratch) != red
+                    || value(egl, display, config, EGL10.EGL_GREEN_SIZE, scratch) != green
+                    || value(egl, display, config, EGL10.EGL_BLUE_SIZE, scratch) != blue) {
+                return false;
+            }
+            return (depth <= 0 || value(egl, display, config, EGL10.EGL_DEPTH_SIZE, scratch) >= depth)
+                    && (stencil <= 0 || value(egl, display, config, EGL10.EGL_STENCIL_SIZE, scratch) >= stencil);
         }
     }
 
